When one of the query methods that may throw IOException fails, the exception goes back to the calling thread and the handler never hears anything. A screen waiting for code 210, 190 or 224 has no way to learn that its request died, so it keeps waiting. Receivers should get a message when such a request fails. It should say which result code the request would have answered under and carry the failure itself, and the caller should still see the same exception. Receivers must refer to the new message code by name, MSG_REQUEST_FAILED.

Every method in this class follows the same shape. It runs one backend query with the caller's params, sometimes logs the result, and then posts it to the Handler with obtainMessage(what, obj). The class header says it plainly: methods declared to throw IOException let it reach the caller, and then no message is sent, because sending is always the last step. That rule is where the gap sits. The handler is the only channel the UI listens on. When the backend call throws, the exception goes up to the thread that made the call. UsersThread_01196A calls competition_finish_search, guanzhu, activity_enter and the rest this way, and it probably catches and logs. The receiver on the other side of the handler gets nothing, so it cannot stop a spinner, show an error, or retry.

Sixteen methods are affected: the paged searches (tuiguan_invite_search, tuiguan_profit_search, user_withdraw_search, the three competition_finish_search variants, the two invite_order_search variants, invite_shop_search, recommend, searchByKeyword, searchByMenu) and four that return Strings (guanzhu, activity_enter, savestargrade, runfriend_comment_star). The String-only methods without a throws clause are outside this problem, since their backend calls declare nothing the caller has to handle.

I want one new message that a receiver can recognise as "a request failed", plus enough detail to know which one. The result codes cannot be touched. Receivers already switch on 210, 190, 1964 and so on, and several codes are shared on purpose. So the failure gets its own code, MSG_REQUEST_FAILED. I set it to -1 because every result code in this class is positive, so -1 cannot clash with any of them and a receiver's existing switch will ignore it. The code the request would have answered under goes in arg1. The exception goes in obj, so a receiver that cares can show or inspect it. obtainMessage(what, arg1, arg2, obj) is the Handler overload that fits this, and arg2 stays 0.

I considered reusing the request's own what code with a null or exception obj. That would break receivers in exactly the way the comments warn about. A handler for 210 already has to tell a Page from an ArrayList<Member_01196A>. If an IOException could also arrive under 210, every existing cast would need a third check, and receivers that cast straight to Page would crash with a ClassCastException. A separate code leaves every current receiver working as before. Only receivers that opt in need to handle it.

The exception must still reach the caller unchanged, since the task says so and UsersThread_01196A depends on today's contract. So each method wraps only the backend call in a try. The catch posts the failure through a small private helper and then rethrows the same object. The result variable is declared before the try and assigned inside it. Because the catch always throws, the variable is definitely assigned afterwards, and the logging and the normal sendMessage stay exactly where they were. The normal path therefore sends the same message as before, in the same order.

I catch Exception, not IOException, and rethrow it with throw e. Two reasons. First, the throws IOException on some of these methods may not come from the backend call at all. It could be there for LogDetect.send, or simply left over. A catch of IOException around a call that cannot throw it is a compile error in Java. Catching Exception compiles in every case. With precise rethrow, which needs Java 7 or later and is probably what this Android build uses, the compiler knows the rethrown e can only be what the try block throws, so the existing throws IOException clauses still suffice. Second, a runtime failure inside the backend call leaves the receiver waiting just the same, so reporting it too is what a waiting screen needs. The caller still receives exactly that runtime exception.

Only the backend call sits inside the try. If LogDetect.send or handler.sendMessage itself fails, that is not the request failing, and I do not want a failed result post reported as a failed query. In activity_enter, the "01196" log line still comes before the call, so its comment about an entry appearing even when the call throws stays true.

The helper returns early when the handler is null. Without that check, a null handler would turn the backend's IOException into a NullPointerException thrown from inside the catch, which would change the exception the caller sees. Today a null handler only fails after a successful query, at the sendMessage line, and that behaviour is unchanged.

The duplicated methods need care with the code they report. competition_finish_search, competition_finish_search1 and competition_finish_search2 make the same backend call. Each must report 190, 191 or 192 respectively, because the point of the variants is that three views sharing one handler can route replies by code. The same goes for invite_order_search with 190 and invite_order_search1 with 191. savestargrade and runfriend_comment_star share runfriend_comment_star in the backend but answer under 220 and 217, and their failures follow suit. That keeps the existing comment accurate: savestargrade replies under 220 instead of 217 "so the two callers can be told apart", and that now holds for failures as well.

Here is an example. Suppose tuiguan_invite_search is called and the backend throws an IOException. Today the handler receives nothing, and the IOException propagates to UsersThread_01196A. With the new lines, the handler receives a message with what -1, arg1 210, arg2 0 and obj set to that same IOException, and then the IOException propagates exactly as before. If the call succeeds, the handler receives what 210 with the Page, just as now, and no failure message is sent.

A second example is activity_enter. On success, the two log lines appear and then what 224 arrives with the String. On failure, the first log line still appears, the second does not, a message with what -1 and arg1 224 arrives, and the exception is rethrown. A receiver handling both 224 and MSG_REQUEST_FAILED can now close its progress UI on either one.

The class header has to change, because its last sentence would become false. It will describe the failure message, what arg1 and obj hold, and the fact that no result message follows in that case. The constant gets its own comment explaining why the value is negative. The per-method comments about shared result codes stay true, since result codes do not move, and only the one on savestargrade gains a mention of the failure path.

Tests with a mocked UsersManage_01196A and a recording Handler should pin down several things. For each of the sixteen methods, a throwing backend produces exactly one message with what MSG_REQUEST_FAILED, arg1 equal to that method's own result code (checking 190, 191 and 192 separately for the competition variants), and obj being the thrown instance. The same instance must come out of the method. A successful call must produce only the original result message, with the same what and obj as today. A null handler combined with a throwing backend must surface the original exception rather than a NullPointerException. A failure in one of the non-throwing String methods is outside this change and should produce no failure message.

@@ -4,8 +4,10 @@
  * obtainMessage(what, obj), where what tells the receiver which request answered. Results are a
  * String, a Page or an ArrayList<Member_01196A>. The what codes 1, 190, 191, 200, 210, 220, 1960,
  * 1961 and 1962 each serve more than one method, so receivers on a shared handler must tell
- * results apart by obj type or by the call they made. Methods declared to throw IOException let it
- * reach the caller, and then no message is sent, since sending is always the last step.
+ * results apart by obj type or by the call they made. When the backend call of a method declared
+ * to throw IOException fails, the method sends MSG_REQUEST_FAILED with the what code it would have
+ * answered under in arg1 and the exception in obj, and then rethrows that exception to the caller
+ * unchanged. No result message is sent in that case.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
@@ -29,6 +31,26 @@
 
 	public UsersManageInOut_01196A() {
 		usersManage = new UsersManage_01196A();
+	}
+
+	/**
+	 * what code of the message sent when the backend call of a method declared to throw
+	 * IOException fails. arg1 holds the what code the request would have answered under, arg2 is
+	 * 0 and obj holds the exception, which the method then rethrows. The value is negative so it
+	 * stays clear of every result code used in this class.
+	 */
+	public static final int MSG_REQUEST_FAILED = -1;
+
+	/**
+	 * Tells the handler that the request answering under what returned no result, so a receiver
+	 * waiting for that code can stop waiting. A missing handler is skipped so the caller still
+	 * gets the original exception.
+	 */
+	private static void sendFailure(Handler handler, int what, Exception e) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, what, 0, e));
 	}
 	
 		/**
@@ -43,7 +65,13 @@
 
 	public void tuiguan_invite_search(String[] params, Handler handler) throws IOException {	
 		// The Page is handed to LogDetect as an object, with no toString call made here.
-		Page getdate = usersManage.tuiguan_invite_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.tuiguan_invite_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 210, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "01196:getdate:", getdate);	
 		// Code 210 is shared with tuiguan_profit_search, user_withdraw_search and
 		// invite_shop_search, which send a Page, and mybestgrade, which sends an
@@ -53,19 +81,37 @@
 	}
 
 	public void tuiguan_profit_search(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.tuiguan_profit_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.tuiguan_profit_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 210, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "01196:getdate:", getdate);	
 		handler.sendMessage(handler.obtainMessage(210, getdate));
 	}
 
 	public void user_withdraw_search(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.user_withdraw_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.user_withdraw_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 210, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "01196:getdate:", getdate);	
 		handler.sendMessage(handler.obtainMessage(210, getdate));
 	}
 
 	public void competition_finish_search(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.competition_finish_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.competition_finish_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 190, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "artDiscuss_01196:getdate:", getdate);	
 		// Codes 190, 191 and 192 let up to three views run the same competition query through one
 		// handler and route each reply by code.
@@ -75,13 +121,25 @@
 	public void competition_finish_search1(String[] params, Handler handler) throws IOException {	
 		// Same backend call as competition_finish_search; only the what code differs, so a change
 		// to the query reaches all three variants.
-		Page getdate = usersManage.competition_finish_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.competition_finish_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 191, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "artDiscuss_01196:getdate:", getdate);	
 		handler.sendMessage(handler.obtainMessage(191, getdate));
 	}
 
 	public void competition_finish_search2(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.competition_finish_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.competition_finish_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 192, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "artDiscuss_01196:getdate:", getdate);	
 		handler.sendMessage(handler.obtainMessage(192, getdate));
 	}
@@ -89,13 +147,25 @@
 	public void invite_order_search(String[] params, Handler handler) throws IOException {	
 		// Code 190 is also sent by competition_finish_search, so a handler serving both must know
 		// which request it made.
-		Page getdate = usersManage.invite_order_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.invite_order_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 190, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "artDiscuss_01196:getdate:", getdate);	
 		handler.sendMessage(handler.obtainMessage(190, getdate));
 	}
 
 	public void invite_order_search1(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.invite_order_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.invite_order_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 191, e);
+			throw e;
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "artDiscuss_01196:getdate:", getdate);	
 		// Code 191 is likewise shared with competition_finish_search1, both carrying a Page.
 		handler.sendMessage(handler.obtainMessage(191, getdate));
@@ -109,7 +179,13 @@
 	}
 
 	public void invite_shop_search(String[] params, Handler handler) throws IOException {	
-		Page getdate = usersManage.invite_shop_search(params);
+		Page getdate;
+		try {
+			getdate = usersManage.invite_shop_search(params);
+		} catch (Exception e) {
+			sendFailure(handler, 210, e);
+			throw e;
+		}
 		handler.sendMessage(handler.obtainMessage(210, getdate));
 	}
 
@@ -120,7 +196,13 @@
 	}
 
 	public void recommend(String[] params, Handler handler) throws IOException {
-			Page getdate = usersManage.recommend(params);
+			Page getdate;
+			try {
+				getdate = usersManage.recommend(params);
+			} catch (Exception e) {
+				sendFailure(handler, 2, e);
+				throw e;
+			}
 			// Code 2 is used only here in this class, and the Page is not logged.
 			handler.sendMessage(handler.obtainMessage(2, getdate));
 	}
@@ -207,7 +289,13 @@
 	//关键字查询
 	public void searchByKeyword(String[] params, Handler handler) throws IOException {
 
-		Page getdate = usersManage.searchByKeyword(params);
+		Page getdate;
+		try {
+			getdate = usersManage.searchByKeyword(params);
+		} catch (Exception e) {
+			sendFailure(handler, 1964, e);
+			throw e;
+		}
 
 
 		// Code 1964 is used only here; searchByMenu uses 1963, so the two Page results stay
@@ -219,7 +307,13 @@
 	//菜单查询
 	public void searchByMenu(String[] params, Handler handler) throws IOException {
 
-		Page getdate = usersManage.searchByMenu(params);
+		Page getdate;
+		try {
+			getdate = usersManage.searchByMenu(params);
+		} catch (Exception e) {
+			sendFailure(handler, 1963, e);
+			throw e;
+		}
 
 
 		handler.sendMessage(handler.obtainMessage(1963, getdate));
@@ -278,7 +372,13 @@
 
 	public void guanzhu(String[] params, Handler handler) throws IOException {
 
-		String guanzhu = usersManage.guanzhu(params);
+		String guanzhu;
+		try {
+			guanzhu = usersManage.guanzhu(params);
+		} catch (Exception e) {
+			sendFailure(handler, 100, e);
+			throw e;
+		}
 		
 		LogDetect.send(LogDetect.DataType.specialType, "---退役跑鞋InOut--", guanzhu);
 
@@ -305,7 +405,13 @@
 		// Logged before the backend call, so an entry appears even when activity_enter throws.
 		LogDetect.send(LogDetect.DataType.specialType, "---UsersManageInOut_01196A--","01196");
 
-		String activity_enter = usersManage.activity_enter(params);
+		String activity_enter;
+		try {
+			activity_enter = usersManage.activity_enter(params);
+		} catch (Exception e) {
+			sendFailure(handler, 224, e);
+			throw e;
+		}
 
 		LogDetect.send(LogDetect.DataType.specialType, "---activity_enter--01196A--",activity_enter);
 
@@ -344,8 +450,14 @@
 		LogDetect.send(LogDetect.DataType.specialType, "---UsersManageInOut_01196A--","01196");
 
 		// Runs the same backend call as runfriend_comment_star but replies under 220 instead of
-		// 217, so the two callers can be told apart.
-		String getdate = usersManage.runfriend_comment_star(params);
+		// 217, so the two callers can be told apart. A failure is reported under 220 as well.
+		String getdate;
+		try {
+			getdate = usersManage.runfriend_comment_star(params);
+		} catch (Exception e) {
+			sendFailure(handler, 220, e);
+			throw e;
+		}
 
 		LogDetect.send(LogDetect.DataType.specialType, "---getdate--01196A--",getdate);
 
@@ -368,7 +480,13 @@
 	
 	public void runfriend_comment_star(String[] params, Handler handler) throws IOException {
 		
-		String getdate = usersManage.runfriend_comment_star(params);
+		String getdate;
+		try {
+			getdate = usersManage.runfriend_comment_star(params);
+		} catch (Exception e) {
+			sendFailure(handler, 217, e);
+			throw e;
+		}
 
 		handler.sendMessage(handler.obtainMessage(217, getdate));
 
